The lottery popup reports the user's choice to the lottery screen on every pause, not only when it closes. If the app goes to the background or the screen rotates while the popup is open, the listener is told "closed" (1) although the popup is still showing. A later tap on "try again" then sends a second, different result. Two quick taps can also overwrite the choice before it is sent. The popup should report exactly one result, the choice that actually closed it, and nothing while it stays on screen.

Today the activity posts `new EventMessage(result)` under "tag_refesh_lottery_view" from `onPause`, unconditionally. The inline comment there already admits this: a pause without finishing, such as the app going to the background, also sends the current result. Because `result` starts at 1, any pause before the user has chosen anything sends a 1. The listener reads 1 as "closed or acknowledged". That message describes a popup that is in fact still open.

The cause is that `onPause` is used as a stand-in for "the popup is going away". That stand-in works only when the pause comes from `finish()`. A pause also happens when the task moves to the background, when another window covers the activity, and when the activity is torn down for a configuration change. In none of those cases has the user made a choice.

Take the home button as an example. The user opens the popup, presses home, comes back and taps the "again" layout. With the present lines the listener receives `EventMessage(1)` on the home press and `EventMessage(2)` after the tap: two results for one popup, and the first is wrong. With the new lines the home press posts nothing. The tap sets the result to 2 and finishes, and the single post made while finishing carries 2. Rotation is a second case. Today it posts 1 from the pause of the old instance. The recreated instance then posts again on its own pause. After the change the non-finishing pause of the old instance is silent.

The fix ties the post to finishing and makes it one-shot. `onPause` keeps its place as the normal moment to report, because a finishing activity that has been resumed passes through it promptly. But it reports only when `isFinishing()` is true. A private `postResultOnce` does the actual post behind a `resultPosted` flag, so no path can report twice.

I also add an `onDestroy` override that calls the same helper when finishing. This covers a finish that never reaches `onPause`. On Android, a `finish()` made before the activity was resumed goes straight to `onDestroy`. Without the fallback that dismissal would report nothing at all. In the usual order, `onPause` posts first and the flag makes the `onDestroy` call a no-op. The destroy of a configuration change is not finishing, so it stays silent there too.

I considered moving the post entirely into `onDestroy`. That is the obvious alternative, since it fires exactly once per instance. But `onDestroy` can come noticeably later than the moment the popup disappears. The screen underneath refreshes off this event, so it should hear about the choice as soon as the popup leaves. Keeping `onPause` as the primary point with `isFinishing()` preserves today's timing for every real dismissal. The flag plus the fallback covers the odd path.

Another option is to override `finish()` and post from there. I reject it because a touch outside finishes the activity via `setFinishOnTouchOutside(true)`. That path, and back presses, go through framework code. I would rather key off the lifecycle state than rely on every route calling the overridden method.

The click handler has its own small race. `finish()` does not pause the activity synchronously. A second tap that lands before the pause can still reach `onViewClicked`. For example, "know" followed quickly by "again" would flip `result` from 1 to 2, and the post would then carry a choice the user did not close the popup with. So the handler now ignores clicks once `isFinishing()` is true. Setting the value and finishing moves into a small `finishWithResult`, which keeps the "set before finish" ordering in one place. The close icon and the "knows" text both map to 1 and the again layout to 2, as before.

For readability the two result values become named constants, `RESULT_CLOSE` and `RESULT_AGAIN`, holding 1 and 2. The event tag becomes a private constant with the identical string, so the bus protocol the listener depends on is unchanged. The field `result` keeps its name, its package-private visibility and its initial value of 1. A test that reads it still sees what it sees today. The constants are package-private, so a test in another package would still compare against the literals.

The header comment and the `initData` comment describe when the post happens, and both need to change. The header now says the result is posted once, while finishing, and that a pause which does not finish posts nothing. The touch-outside comment says the dismissal is reported as 1 when the activity finishes, which remains true: that path never touches `result`. The comment in `onPause` that describes the every-pause behaviour is replaced by one describing the new condition.

Some edge cases carry over unchanged. When there are no extras, `initData` returns before wiring listeners, so only touch-outside or back can close the popup. Both finish, and both now report 1 exactly once, as they effectively did before minus the spurious extra posts. A back press is handled by the framework's default finish; it passes `isFinishing()` and reports the current `result`, which is still 1 unless a click already began finishing. `LotteryViewActivity` starts the popup with a plain intent and only listens on the bus, so it needs no change. It will simply stop receiving premature 1s.

A test should pin down the new behaviour in four places. First, pausing the popup without finishing, for example driving the lifecycle to paused and back, posts nothing on the tag. Second, a click on the again layout yields exactly one `EventMessage` with 2, even though both `onPause` and `onDestroy` run afterwards. Third, a click on the close icon followed by a click on the again layout before the pause still yields a single 1. Fourth, a finish that skips the pause, via the destroy path, still produces one post. The existing welfare test that opens this activity from the lottery screen should keep passing, since it only relies on the class being started.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen lottery popup with a title and an image URL taken from the intent extras.
  * The user's choice is reported over the app event bus under "tag_refesh_lottery_view" as an
- * EventMessage: 1 for close or acknowledge, 2 for try again. The post happens in onPause, so the
- * click handler must set the result before finishing.
+ * EventMessage: 1 for close or acknowledge, 2 for try again. The result is posted exactly once,
+ * while the activity is finishing, so the click handler must set the result before finishing.
+ * A pause that does not finish the popup, such as the app going to the background or the screen
+ * being recreated, posts nothing, and clicks made after finishing has begun are ignored.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity.fission4;
 
@@ -29,9 +31,15 @@
  */
 public class LotteryNoticeDialogActivity extends BaseTitleBarActivity {
 
+    private static final String EVENT_TAG = "tag_refesh_lottery_view";
+    static final int RESULT_CLOSE = 1;
+    static final int RESULT_AGAIN = 2;
+
     String title, url;
     // 1 关闭，2 再来一次
-    int result = 1;
+    int result = RESULT_CLOSE;
+    // Whether the result has already been sent, so one dismissal is reported only once.
+    private boolean resultPosted;
     private LotteryDialogActivityBinding binding;
 
     @Override
@@ -69,7 +77,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The window is stretched to fill the screen, and a touch outside it finishes the activity
-        // with the result left at 1.
+        // with the result left at 1, which is reported once when it finishes.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setFinishOnTouchOutside(true);
         Bundle bundle = getIntent().getExtras();
@@ -97,9 +105,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This post happens on every pause, not only on finish, so a pause without finishing, such
-        // as the app going to the background, also sends the current result.
-        AppEventBus.getInstance().post(new EventMessage(result), "tag_refesh_lottery_view");
+        // Only a pause that ends the popup reports the result. A pause while the popup stays open,
+        // such as the app going to the background, sends nothing, so the listener is not told the
+        // popup was closed while it is still on screen.
+        if (isFinishing()) {
+            postResultOnce();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a finish that skips onPause, such as one made before the popup was resumed. In the
+        // usual order onPause has already posted and this does nothing.
+        if (isFinishing()) {
+            postResultOnce();
+        }
+        super.onDestroy();
+    }
+
+    private void postResultOnce() {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        AppEventBus.getInstance().post(new EventMessage(result), EVENT_TAG);
     }
 
     @Override
@@ -108,15 +137,23 @@
     }
 
     public void onViewClicked(View view) {
+        // Once a choice has started finishing the popup, a second quick tap must not overwrite it
+        // before it is posted.
+        if (isFinishing()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_knows || id == R.id.iv_close) {
-            result = 1;
-            finish();
+            finishWithResult(RESULT_CLOSE);
         } else if (id == R.id.ll_agagin) {
-            // The result is set before finish so that the following onPause posts 2 instead of the
-            // default.
-            result = 2;
-            finish();
+            finishWithResult(RESULT_AGAIN);
         }
     }
+
+    private void finishWithResult(int choice) {
+        // The result is set before finish so that the post made while finishing carries it instead
+        // of the default.
+        result = choice;
+        finish();
+    }
 }
